The text viewer decodes every downloaded file with the platform default charset, whatever the server or the file says about its encoding. A file served as GBK, or saved as UTF-16, therefore comes out as replacement characters, and a UTF-8 file with a byte order mark keeps an invisible character at the front. The viewer should respect the encoding that the file's own byte order mark or the response's content type states, and should not show the mark as text. Files that state nothing usable must look exactly as they do today. Existing ways of opening the screen stay unchanged.

The download thread collects the whole response into a ByteArrayOutputStream and then builds the text with new String(byteArrayOutputStream.toByteArray()). That constructor takes no charset, so the platform default decides, and on Android that default is UTF-8. Nothing around it asks the connection what it delivered. The encoding is thus a fixed assumption, although up to two sources usually available at that point could tell the viewer better: the first bytes of the file and the Content-Type of the response.

Take a file holding 中文 in GBK, sent with the content type text/plain; charset=GBK. Its bytes are D6 D0 CE C4. Read as UTF-8, none of these lead bytes is followed by a valid continuation byte, so the present line produces four U+FFFD replacement characters. The reader sees no failure, only garbage. With the declared charset honoured, the same four bytes become the two characters that were written.

The second case is a file with a mark. A UTF-16 little-endian file holding the letter A is FF FE 41 00. Today it becomes two replacement characters, an A and a NUL. Under the new lines the first two bytes select UTF-16LE and are skipped, which leaves just A. The milder variant is EF BB BF 41: today it decodes to U+FEFF followed by A, two characters where one is meant, and afterwards it is a plain A.

I settle on a fixed order: the byte order mark first, then the charset parameter of the content type, then the platform default. The mark comes first because it travels inside the file and was written by whatever saved it, while the header is often a server-wide setting that knows nothing about a single file. If the two disagree, the mark is much more likely to be right. Having the default last means that a file with neither hint takes the same decoding as now.

One alternative is to let the caller pass a charset along with the url and title. That pushes the question to code which probably does not know the answer either, since it only has an address. Another is to guess from the bytes, for example by trying strict UTF-8 and falling back to GBK. That would help with undeclared files, but it is a heuristic that changes results for files nobody has described, and short texts can satisfy several encodings at once. Using only what is stated keeps the behaviour explainable.

The content type has to be read from urlConnection, and right after getInputStream is the natural spot, because the response has arrived by then. getContentType may return null when the type is unknown, so the parsing has to accept that and go to the default. I keep the value in a local String and hand it to the decoding step together with the bytes, so the read loop itself does not change.

Parsing the header needs some tolerance. The value is split on semicolons, each piece is trimmed, and the charset= prefix is compared without regard to case, so Charset=gbk works as well. Quotes around the name are dropped, which covers charset="utf-8". A plain text/plain has no such piece and falls through to the default. I don't try to handle a semicolon inside a quoted parameter; no charset name contains one, and the worst outcome of such a header is most likely the default decoding.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device does not know. Both are IllegalArgumentExceptions. If one escaped, it would land in the catch around the download and setTxtText would never be called, so a file that is readable today would stop being displayed because of a sloppy header. I therefore catch it where the name is looked up and return Charset.defaultCharset(), which gives the same text as the present line.

There is one behaviour change I accept knowingly. If a server declares a wrong charset, say ISO-8859-1 for a file that is really UTF-8 without a mark, the viewer shows it properly today and will follow the wrong declaration afterwards. That is the price of respecting the header, and it is also what the declaration asks for. Whether the servers behind this screen do that still has to be checked. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16; such text files are rare enough, and already unreadable today, that I leave them alone.

For the charset constants I use Charset.forName with the names UTF-8, UTF-16LE and UTF-16BE instead of StandardCharsets, because the latter only exists from API level 19 and the minimum level of the app still has to be checked. The explicit LE and BE variants suit this better than plain UTF-16, since the mark has already been consumed by the offset. The comparison masks each byte with 0xFF, because Java bytes are signed and FF would otherwise never equal 0xFF. Data shorter than a mark, including an empty file, simply doesn't match and decodes through the last branch.

The decoding depends only on a byte array and a string, so a test can pin it without a network. It should cover each of the three marks, a mark that contradicts the header, GBK declared in the header with mixed case and with quotes, an unknown charset name, a null content type, and an empty array. The comment at the head of the class describes the download, so it gains a sentence about the order, and the remark about the platform default has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Full-screen viewer that downloads a text file from a URL and shows it in one TextView, with the
  * title from the intent in the header. startActivity puts the url and title extras that onCreate
  * and the download thread later read. The download runs on a plain background thread and hands the
- * decoded text to setTxtText, which posts it to the UI thread.
+ * decoded text to setTxtText, which posts it to the UI thread. The charset comes from the file's
+ * byte order mark, else from the Content-Type of the response, else from the platform default.
  */
 package com.lorlaren.common_code.pages.site.decoratefile;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TxtReaderActivity extends AppBaseActivity {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     TextView text_view;
 
@@ -65,6 +69,8 @@
                     URL url = new URL(getIntent().getExtras().getString("url"));
                     URLConnection urlConnection = url.openConnection();
                     InputStream is = urlConnection.getInputStream();
+                    // May be null when the type is unknown.
+                    String contentType = urlConnection.getContentType();
                     // 为字节输入流添加缓冲
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // Reads in 50-byte chunks, writing exactly len bytes each time so a short
@@ -77,8 +83,7 @@
                     while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, len);
                     }
-                    // Decodes with the platform default charset.
-                    String content = new String(byteArrayOutputStream.toByteArray());
+                    String content = decodeText(byteArrayOutputStream.toByteArray(), contentType);
 
                     setTxtText(content);
                 } catch (Exception e) {
@@ -89,6 +94,53 @@
             }
         });
         thread.start();
+    }
+
+    // A byte order mark wins over the Content-Type, because it was written with the file itself.
+    // The mark is skipped, so it never shows up as a character of the text.
+    private static String decodeText(byte[] data, String contentType) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        return new String(data, charsetFromContentType(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask before comparing.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the platform default charset when none is declared or the name is not usable.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the text is still worth showing.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void setTxtText(final String myString) {
